The fade on text that does not fit always has the same length, taken from one shared dimension. In narrow cells it can swallow most of a value. Let a screen choose the fade length for a single view, or switch the fade off. Views that choose nothing must look as they do now.

In onLayout the view drops the shader when getWidth() is at least textWidth, and otherwise reads gradient_size from the resources and fades that many pixels at the right end. Nothing on the view influences that number, so a wide heading and a narrow price cell get the same fade. If gradient_size is 48 and the cell is 60 wide, only the first 12 pixels keep the full text colour, which is poor for a number that people need to read.

I want a per-view length in pixels, set from code. Overriding the dimension would change every view that uses it, and an XML attribute would need a declaration in a resource file, which is more than this calls for. The value sits in a private field that starts at -1, and any negative value means that gradient_size applies. That keeps the default path as it is: CostInformationView only calls setText on its oldValueView, so it goes on getting the dimension. The initializer is harmless here, unlike for textWidth, because nothing assigns the new field while the super constructor runs.

Zero needs its own treatment. With a width of 300 it would put both ends of the LinearGradient at 300, and a clamped gradient of no length probably paints the text in a single colour, possibly the transparent one. So zero takes the same branch as text that fits: the shader is cleared and the text is simply cut at the edge. A length larger than the view is already covered, since the start falls back to 0. The setter has to ask for a layout, because the shader is only built in onLayout, and I also invalidate so that the text is redrawn when the bounds stay the same.

Take a width of 300, a text 400 wide and a dimension of 48. Today the fade always runs from 252 to 300. With a length of 20 it runs from 280 to 300, with 0 there is no shader, and with -1 it is 252 to 300 again. A test should pin down that 0 leaves the paint's shader null for overflowing text, that a negative value brings the fade back after 0, and that text which fits never gets a shader whatever length is set.

@@ -22,6 +22,9 @@
      */
     public float textWidth;
 
+    /** Fade length in pixels; a negative value means the gradient_size dimension. */
+    private int gradientLength = -1;
+
     public SingleLineGradientTextView(Context context) {
         super(context, null, 0);
         initSingleLine();
@@ -44,6 +47,15 @@
         setMaxLines(1);
     }
 
+    /**
+     * Sets the fade length in pixels. 0 turns the fade off, a negative value restores gradient_size.
+     */
+    public void setGradientLength(final int gradientLength) {
+        this.gradientLength = gradientLength;
+        requestLayout();
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onLayout(final boolean changed,
@@ -52,14 +64,17 @@
                          final int right,
                          final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // When the whole text fits in the view, any earlier gradient is removed and none is applied.
-        if (getWidth() >= textWidth) {
+        // When the whole text fits in the view or the fade is turned off, any earlier gradient is
+        // removed and none is applied.
+        if (gradientLength == 0 || getWidth() >= textWidth) {
             getPaint().setShader(null);
             return;
         }
 
-        int mFadingEdgeLength = getResources().getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.gradient_size);
-        // The fade covers the last gradient_size pixels. For example, a width of 300 and a size of
+        int mFadingEdgeLength = gradientLength > 0 ?
+                gradientLength :
+                getResources().getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.gradient_size);
+        // The fade covers the last mFadingEdgeLength pixels. For example, a width of 300 and a size of
         // 48 fade from 252 to 300. If the view is no wider than the size, the fade starts at 0.
         int fadingLeftEdgePosition = getWidth() > mFadingEdgeLength ? (getWidth() - mFadingEdgeLength) : 0;
         Shader shader = new LinearGradient(fadingLeftEdgePosition,
